When the rank fragment gets its view again while the same fragment instance is kept, its list comes up empty and the date pickers update the old, detached labels. The category label also shows "全部" while the previous category is still the one sent. Re-initialising should give a working list, working pickers and a category filter that matches its label.

The activity builds one rank fragment per kind through newInstance and keeps them in a list, which is probably handed to a pager. Pagers commonly destroy and recreate fragment views while keeping the instance, and init is probably run for every new view. On a second init, mAdapter is already set, so the whole if block is skipped. The fresh rvCar then gets no layout manager and no adapter, and shows nothing even after setData refills data. The pickers fail the same way. pvStartTime and pvEndTime are cached, and their listeners captured the tvStarttime and tvEndtime of the first view. Picking a date then updates starttime or endtime but writes the text into a label that is no longer on screen. Finally, init sets tvCartype to cars[0] but leaves cartype alone. If the user had chosen 卡车, the label reads 全部 and the next request still sends 卡车.

My fix is to keep creating the adapter only once, because it owns the shared data list and its type, but to attach it on every init to whatever rvCar is current, together with the layout manager and layout animation. I also set pvStartTime and pvEndTime to null in init so that each picker is rebuilt on first use against the current views. That rebuild also moves the picker's upper bound to a fresh "now". Another option is to have the listeners write to the fields instead of the captured TextView, but that leaves the picker's range stuck at the first build. Clearing the cache fixes both problems. I reset cartype to cars[0] next to its label, because the class comment already says init sets the category to the first entry.

Nothing else changes. The first init behaves as before: an adapter is created, attached and animated, and getRank is called with today's dates and 全部. On a later init, rows that are still in data show until the new response replaces them. The comment about the picker being built once has to say that it is now built once per init.

A test should recreate the view on a retained instance and then check three things. rvCar.getAdapter() should be mAdapter. Choosing a start date should change the visible tvStarttime. After 卡车 was chosen before the recreation, the next getRank call should receive 全部.

@@ -121,20 +121,26 @@
         tvEndtime.setText(RxTimeTool.getCurTimeString().substring(0, 10));
         endtime = RxTimeTool.getCurTimeString().substring(0, 10);
         tvCartype.setText(cars[0]);
-
-
-        // The adapter, layout manager and slide-in layout animation are set up only on the first
-        // init. Later calls reuse mAdapter.
+        cartype = cars[0];
+
+        // Pickers cached from an earlier view would write into its old TextViews, so they are
+        // dropped here and rebuilt against the current views on next use.
+        pvStartTime = null;
+        pvEndTime = null;
+
+        // The adapter is created only on the first init and later calls reuse mAdapter. Every
+        // init attaches it, the layout manager and the slide-in layout animation to the current
+        // RecyclerView, which may be a new one.
         if (mAdapter == null)
         {
             mAdapter = new CarRankAdapter(R.layout.item_car_rank, data);
             mAdapter.setType(Integer.parseInt(type));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rvCar.setLayoutManager(linearLayoutManager);
-            rvCar.setAdapter(mAdapter);
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_slide_right);
-            rvCar.setLayoutAnimation(controller);
-        }
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        rvCar.setLayoutManager(linearLayoutManager);
+        rvCar.setAdapter(mAdapter);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_slide_right);
+        rvCar.setLayoutAnimation(controller);
 
         // The first load uses today for both ends and the default category. There is no
         // showLoading here, though setData still calls hideLoading.
@@ -288,8 +294,8 @@
         // while pvStartTime is cached.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = null;
-        // The picker is built once and reused. Its listener keeps the TextView passed on that
-        // first call.
+        // The picker is built once per init and reused until the next init drops it. Its listener
+        // keeps the TextView passed on the first call after that init.
         if (pvStartTime == null)
         {
             //时间选择器
